When a shopper picks a courier that offers just one delivery type, the delivery type field is still left blank, so they must choose the only option there is. Fill it in for them, shipping fee included, to spare a pointless step in checkout.

Picking a courier stores it in `selectedCourier`, shows its name, then sets `selectedDeliveryDataModel` to null and blanks the delivery type field. That clearing is right, because delivery types belong to a courier and an old one must not survive the switch. But nothing looks at how many types the new courier has. The delivery type, its text and its fee are only set when a `DeliveryDataModel` arrives as a separate pick, so a courier with a single type still costs the shopper a second choice with one possible answer.

I want the automatic choice to be indistinguishable from a manual one. Setting only the field and the text in the courier branch would be a trap: the fee would never reach `FinancialTrxManager`, and the step would look complete with the shipping cost missing or left over from an earlier courier. So the three actions of the delivery type branch move into one method, and both paths go through it. Calling `onChooserListItemClick` again with the single item would also work, but it disguises an automatic choice as a click.

The clearing stays first and unconditional, so a courier with several types behaves as it does now. An empty list leaves the field blank too. I also check the list for null before asking its size, since this branch has not read it until now and a courier pick should not start failing over it.

Take a courier whose only type is "Home" with a fee of 30. Today picking it leaves the field as "" and sends no cost; with the change the field reads "Home" and a `Cost` of 30 goes out under "shipping_fees". With two types, "Home" and "Branch", the field is "" in both cases until the shopper picks. A test should pin both, plus a switch from the two-type courier to the single-type one, checking that the fee sent last is the new courier's.

@@ -406,6 +406,17 @@
         selectedDeliveryDataModel = null;
     }
 
+    /**
+     * Stores and shows the delivery type, then passes its fee to FinancialTrxManager under the key
+     * "shipping_fees", so choosing again sends the new fee.
+     */
+    private void selectDeliveryType(DeliveryDataModel deliveryDataModel) {
+        selectedDeliveryDataModel = deliveryDataModel;
+        deliveryTypeEditText.setText(selectedDeliveryDataModel.getName());
+        FinancialTrxManager.getInstance().addShippingCost(
+                new Cost(R.string.cost_shipping, "shipping_fees", selectedDeliveryDataModel.getShippingFees()));
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.shipping_stepper_header);
@@ -451,15 +462,15 @@
             // type.
             selectedDeliveryDataModel = null;
             deliveryTypeEditText.setText("");
+            // A single delivery type leaves nothing to choose, so it is selected right away.
+            List<DeliveryDataModel> deliveryDataModels = selectedCourier.getDeliveryDataModels();
+            if (deliveryDataModels != null && deliveryDataModels.size() == 1) {
+                selectDeliveryType(deliveryDataModels.get(0));
+            }
         }
 
         else if (item instanceof DeliveryDataModel) {
-            selectedDeliveryDataModel = (DeliveryDataModel) item;
-            deliveryTypeEditText.setText(selectedDeliveryDataModel.getName());
-            // Each delivery-type pick passes its fee to FinancialTrxManager under the key
-            // "shipping_fees", so choosing again sends the new fee.
-            FinancialTrxManager.getInstance().addShippingCost(
-                    new Cost(R.string.cost_shipping, "shipping_fees", selectedDeliveryDataModel.getShippingFees()));
+            selectDeliveryType((DeliveryDataModel) item);
         }
     }
 
